Line ending styles mix plain endings, predefined anchors, a custom marker and a mask in one set of integers, and only inverting a style is supported. Code that holds a style cannot ask whether it is a plain ending or an anchor that really draws something, nor which plain ending comes closest to a given anchor. Masking by hand is misleading, because "no anchor" looks like any other anchor. Make these questions answerable from the style type itself, and document how the groups, the mask and the custom value relate. Inverting must give the same results as today.

The type holds two families of values in one integer range, and nothing in its description says so. Triangle is 0x3 and sits with the plain endings, NoAnchor is 0x10 and opens the anchors, ArrowAnchor is 0x14 and closes them. Then come AnchorMask at 0xf0, which is no style at all, and Custom at 0xff. The class comment only says that these are possible anchor styles for line ending, so anyone who needs to know which family a value belongs to has to work it out from the numbers.

The one tool offered for that is AnchorMask, described as masking for noncustom anchors. It does separate the families: 0x14 & 0xf0 is 0x10, and 0x3 & 0xf0 is 0. But NoAnchor & 0xf0 is also 0x10, so a test against the mask reports an anchor where none is drawn. Custom & 0xf0 is 0xf0, so a mere nonzero test lets the custom marker through as well. Those are easy mistakes to make, and the comments warn about neither.

The second gap is the relation between the families. invertAnchor already treats Square and SquareAnchor as one shape, and Round and RoundAnchor as another, by stacking their case labels. So the knowledge that an anchor has a plain counterpart exists, but it is buried inside the inversion and no caller can ask for it without also getting the opposite shape back.

I therefore want three small questions answered here: isCap for the plain endings, isAnchor for predefined anchors that draw a shape, and toCap for the plain ending nearest to any style. The first two are range checks, since the plain endings run from Flat to Triangle and the drawn anchors from SquareAnchor to ArrowAnchor. I prefer ranges to the mask because the mask would also accept undefined values such as 0x1f, which is not an anchor anyone can draw.

NoAnchor needs a deliberate decision. It could count as an anchor because of its value, but the useful question for drawing code is whether there is something to draw. So isAnchor gives false for 0x10 and true for 0x14. isCap gives false for 0x10 as well, which means the two are not complements: NoAnchor, Custom, AnchorMask and undefined numbers get false from both. I say this in the comment of isAnchor and next to NoAnchor, because a reader could otherwise assume that one is the negation of the other.

For toCap, the square and round pairs follow the grouping that the inversion already uses. The pointed anchors need a choice of their own. Both a diamond and an arrow end in a point, so Triangle is the closest plain ending and better than dropping them to Flat. Everything without a plain counterpart gives Flat, including NoAnchor and Custom. That matches how the inversion deals with values it has no answer for: it returns Flat instead of throwing, and I keep to that for consistency.

I considered computing the plain ending from the low digit of the value instead of a switch. It fails on ArrowAnchor: 0x14 & 0x0f is 4, which is past Triangle at 0x3 and names no plain ending. Custom would come out as 0xf, equally meaningless. A switch with named cases avoids both and reads like the method that follows it.

Once toCap exists, invertAnchor should rest on it, otherwise the pairing of anchors and plain endings is written down twice and can drift. Switching on toCap(anchor) leaves only Square and Round to tell apart, so the labels for SquareAnchor and RoundAnchor are no longer needed there. The comment above the switch describes the results and not the mechanism, and it stays true.

The results have to be identical, because the stroke code passes an end anchor through invertAnchor. Take SquareAnchor: now it matches the second label and gives Round; afterwards toCap turns it into Square, which gives Round again. Take ArrowAnchor, 0x14: now it matches no label and gives Flat; afterwards toCap gives Triangle, which has no case of its own in the inversion and also ends at Flat. An undefined value such as 0x21 gives Flat both ways, since toCap compares whole values and never masks. That last case is another reason not to derive the shape from the low digit, which would turn 0x21 into Square and then Round.

I add no new style values. Attributes called EndCap are read and written by way of this type, so a new registered name would probably widen what those attributes accept. Methods alone leave the set of names as it is. The constants keep their values too; only their descriptions grow, so that the mask is explained as a way to tell families apart and Custom is documented as something to compare by equality.

A test should pin down each constant against all three questions, with NoAnchor, Custom and AnchorMask as the interesting rows: false, false and Flat for each. It should also run the inversion over every constant plus a few undefined numbers such as -1, 0x15 and 0x21, expecting Round for the square pair, Square for the round pair and Flat for the rest. A last check worth having is that toCap gives back every plain ending unchanged, because the inversion now depends on that.

@@ -4,6 +4,9 @@
 
 /**
  * Defines possible anchor styles for line ending.
+ * Values from Flat to Triangle are plain line endings, and values from NoAnchor to ArrowAnchor
+ * are predefined anchors. Custom stands for a user-defined ending, and AnchorMask is a bit mask,
+ * not a style.
  */
 public final class LineAnchorStyle extends EnumBase
 {
@@ -24,7 +27,8 @@
 	 */
 	public static final int Triangle = 0x3;
 	/**
-	 * Specifies no anchor.
+	 * Specifies no anchor. The value is grouped with the anchors but draws nothing,
+	 * so neither isCap nor isAnchor accepts it.
 	 */
 	public static final int NoAnchor = 0x10;
 	/**
@@ -44,11 +48,14 @@
 	 */
 	public static final int ArrowAnchor = 0x14;
 	/**
-	 * Specifies masking for noncustom anchors.
+	 * Specifies masking for noncustom anchors. A masked plain line ending gives Flat, and a masked
+	 * predefined anchor gives NoAnchor. NoAnchor itself gives the same result, so use isAnchor
+	 * to find out whether an anchor is drawn.
 	 */
 	public static final int AnchorMask = 0xf0;
 	/**
-	 * Specifies that the current style is custom.
+	 * Specifies that the current style is custom. Masking it gives AnchorMask,
+	 * so compare with this value directly.
 	 */
 	public static final int Custom = 0xff;
 	static
@@ -71,6 +78,65 @@
 	}
 
 	/**
+	 * Determines whether a style is a plain line ending: flat, square, round or triangular.
+	 * @param style Line ending style.
+	 * @return True if the style is a plain line ending; otherwise, false.
+	 */
+	public static boolean isCap(int style)
+	{
+		return style >= Flat && style <= Triangle;
+	}
+
+	/**
+	 * Determines whether a style is a predefined anchor that draws a shape.
+	 * This is not the opposite of isCap: NoAnchor, Custom and AnchorMask are neither.
+	 * @param style Line ending style.
+	 * @return True if the style is a predefined anchor with a shape; otherwise, false.
+	 */
+	public static boolean isAnchor(int style)
+	{
+		return style >= SquareAnchor && style <= ArrowAnchor;
+	}
+
+	/**
+	 * Gets the plain line ending that is nearest in shape to a style.
+	 * A plain line ending is returned unchanged.
+	 * @param style Line ending style.
+	 * @return Plain line ending; Flat if the style has no plain counterpart.
+	 */
+	public static int toCap(int style)
+	{
+		switch (style)
+		{
+			case Square:
+			case SquareAnchor:
+				{
+					return Square;
+				}
+
+			case Round:
+			case RoundAnchor:
+				{
+					return Round;
+				}
+
+			// Diamonds and arrows both end in a point.
+			case Triangle:
+			case DiamondAnchor:
+			case ArrowAnchor:
+				{
+					return Triangle;
+				}
+
+			default:
+				{
+					return Flat;
+				}
+
+		}
+	}
+
+	/**
 	 * Inverse an anchoring style.
 	 * @param anchor Source anchoring style.
 	 * @return Result anchoring style.
@@ -79,16 +145,14 @@
 	{
 		// Square and SquareAnchor both give Round, and Round and RoundAnchor both give Square;
 		// every other style, including Flat, Triangle and the other anchors, gives Flat.
-		switch (anchor)
+		switch (toCap(anchor))
 		{
 			case com.belvovio.parser.internal.imaging.internal.geometry.LineAnchorStyle.Square:
-			case com.belvovio.parser.internal.imaging.internal.geometry.LineAnchorStyle.SquareAnchor:
 				{
 					return com.belvovio.parser.internal.imaging.internal.geometry.LineAnchorStyle.Round;
 				}
 
 			case com.belvovio.parser.internal.imaging.internal.geometry.LineAnchorStyle.Round:
-			case com.belvovio.parser.internal.imaging.internal.geometry.LineAnchorStyle.RoundAnchor:
 				{
 					return com.belvovio.parser.internal.imaging.internal.geometry.LineAnchorStyle.Square;
 				}
